The registration and matching code in the intent dispatcher repeats itself and is harder to read than it needs to be. `addFilter` spells out the same look-up-or-create-list steps twice, once for each index. The matcher asks the intent for its action a second time even though it already holds it. A long inline switch that only names the failure for debug logs sits four levels deep in the loop. `dispatch` also resets a flag that is already false. I want this tidied with no change in behaviour: same indexes, same matches, same order, same log texts, same results.

The dispatcher keeps two indexes under one lock. One is the list of filters per receiver. The other is the list of `FilterEntry` objects per action. In `addFilter`, each index is filled with the same pattern: get the list for a key, create an `ArrayList` with capacity 1 and put it into the map when it is missing, then add to it. That happens once for `filtersByReceiver` and once per action for `receiversByAction`. Only the map, key and element type differ. That sameness is the duplication I want to remove. It also makes the short loop over actions look bigger than it is.

I plan a small private static generic helper that takes a `HashMap<K, ArrayList<V>>` and a key and returns the list for that key, creating and storing it first if needed. Both call sites then become one line each. With that helper, `addFilter` reads as what it means: record the filter under its receiver, then record the shared entry under each action. Type inference handles both uses, `IntentReceiver`/`IntentFilter` and `String`/`FilterEntry`. The new list keeps the explicit type argument and the capacity of 1, so the maps hold the same kind of list as before. The file avoids the diamond operator, and I keep to that style.

I also considered folding the two maps into one structure, or having `FilterEntry` own its actions. Both would change what the maps hold. The comments describe `filtersByReceiver` as the lock as well as an index, and other code in the package probably relies on `FilterEntry` as it is. A helper that only names the repeated steps is the smallest change that removes the duplication without touching the data layout.

In `matchReceivers`, the method already stores `intent.getAction()` in a local `action` at the top of the synchronized block. It then calls `intent.getAction()` again for the map lookup. The second call gives the same value, since nothing between them changes the intent. Using `action` makes it plain that the lookup key is the same value passed to `filter.match`. A null action behaves as before, because `HashMap.get(null)` is called either way.

The biggest block in that method is the switch that turns a negative match code into a word for the debug log. It declares `reason`, sets it in five branches with a `break` after each, and then logs. It sits inside the synchronized block, the null check, the loop and the else branch, so the part that matters, collecting matches, is crowded by debug-only code. I will move the mapping into a private static method that returns the word straight from each case. The else branch then becomes a single guarded log call, `"  Filter did not match: "` followed by that word. It uses the same `IntentFilter.NO_MATCH_*` constants and the same words, "category", "action", "data", "type" and "unknown reason" as the default, so every log line reads exactly as it does now.

The last small item is in `dispatch`. `handled` is declared false and then set to false again as the first statement inside the `if (entries != null)` block. That second assignment does nothing. I will drop it. I will keep the rest of the loop as it is: the early return when `allowMultiple` is false, and the comment with the A/B example, which stays accurate.

Here is an example. Register a filter with actions "a" and "b" for receiver R. Today `filtersByReceiver` maps R to a one-element list holding the filter. `receiversByAction` maps "a" and "b" each to a one-element list holding the same `FilterEntry` instance. With the helper, the first call creates R's list, and each action call creates its own list and adds the one shared entry. The result is identical. The shared-entry and duplicate-registration behaviour described in the comment still holds, because `new FilterEntry` still runs once per `addFilter` call and nothing checks for repeats. A filter with no actions is still recorded under its receiver and gets no action entry, so it is still never dispatched to.

For the debug path, take an intent carrying `FLAG_DEBUG_LOG_RESOLUTION` whose type fails a filter. `match` returns `IntentFilter.NO_MATCH_TYPE`. Today the switch sets `reason` to "type" and logs "  Filter did not match: type". With the helper, the case for `NO_MATCH_TYPE` returns "type" and the same line is logged through `LogUtils.i` with the same tag. A code outside the four named constants still gives "unknown reason".

Nothing outside the class should notice any of this. `addFilter`, `dispatch` and the constructors keep their signatures. Both helpers are private and static and use only the types the class already imports, so no new import is needed. Locking is unchanged, because the helper is only called inside the existing synchronized block. The null-versus-empty rule of `matchReceivers`, and its comment, stay as they are.

A test should register two filters for different receivers on the same action, plus the same filter and receiver pair twice. It should then check that `dispatch` calls the receivers in registration order and calls the duplicated one twice when `allowMultiple` is true. It should also check that a receiver returning true stops delivery when `allowMultiple` is false, that an intent whose action has no entries returns false, and that an actionless filter is never called. A debug-flagged intent that fails on category, data and type should produce the same three reason words as before.

@@ -53,24 +53,9 @@
       // One entry is shared by all of the filter's actions. Registering the same pair twice adds a
       // second entry, so that receiver can be called twice for one intent.
       FilterEntry entry = new FilterEntry(filter, receiver);
-      ArrayList<IntentFilter> filters = this.filtersByReceiver.get(receiver);
-      if (filters == null)
-      {
-        filters = new ArrayList<IntentFilter>(1);
-        this.filtersByReceiver.put(receiver, filters);
-      }
-      filters.add(filter);
+      listFor(this.filtersByReceiver, receiver).add(filter);
       for (int i = 0; i < filter.countActions(); i++)
-      {
-        String action = filter.getAction(i);
-        ArrayList<FilterEntry> entries = this.receiversByAction.get(action);
-        if (entries == null)
-        {
-          entries = new ArrayList<FilterEntry>(1);
-          this.receiversByAction.put(action, entries);
-        }
-        entries.add(entry);
-      }
+        listFor(this.receiversByAction, filter.getAction(i)).add(entry);
     }
   }
 
@@ -82,7 +67,6 @@
     boolean handled = false;
     if (entries != null)
     {
-      handled = false;
       for (FilterEntry entry : entries)
       {
         // Example: with A returning false and B true, B ends the loop when allowMultiple is false.
@@ -113,7 +97,7 @@
       boolean debug = (intent.getFlags() & Intent.FLAG_DEBUG_LOG_RESOLUTION) != 0;
       if (debug)
         LogUtils.i("IntentDispatcher", "Resolving type " + type + " scheme " + scheme + " of intent " + intent);
-      ArrayList<FilterEntry> entries = this.receiversByAction.get(intent.getAction());
+      ArrayList<FilterEntry> entries = this.receiversByAction.get(action);
       if (entries != null)
       {
         for (FilterEntry entry : entries)
@@ -130,28 +114,7 @@
             matched.add(entry);
           }
           else if (debug)
-          {
-            String reason;
-            switch (match)
-            {
-            case IntentFilter.NO_MATCH_CATEGORY:
-              reason = "category";
-              break;
-            case IntentFilter.NO_MATCH_ACTION:
-              reason = "action";
-              break;
-            case IntentFilter.NO_MATCH_DATA:
-              reason = "data";
-              break;
-            case IntentFilter.NO_MATCH_TYPE:
-              reason = "type";
-              break;
-            default:
-              reason = "unknown reason";
-              break;
-            }
-            LogUtils.i("IntentDispatcher", "  Filter did not match: " + reason);
-          }
+            LogUtils.i("IntentDispatcher", "  Filter did not match: " + noMatchReason(match));
         }
         if (matched != null)
         {
@@ -167,4 +130,38 @@
       return matched;
     }
   }
+
+  /**
+   * Returns the list stored under key, creating and storing an empty one first when it is missing.
+   */
+  private static <K, V> ArrayList<V> listFor(HashMap<K, ArrayList<V>> map, K key)
+  {
+    ArrayList<V> list = map.get(key);
+    if (list == null)
+    {
+      list = new ArrayList<V>(1);
+      map.put(key, list);
+    }
+    return list;
+  }
+
+  /**
+   * Names the failure behind a negative IntentFilter match code, for debug logging.
+   */
+  private static String noMatchReason(int match)
+  {
+    switch (match)
+    {
+    case IntentFilter.NO_MATCH_CATEGORY:
+      return "category";
+    case IntentFilter.NO_MATCH_ACTION:
+      return "action";
+    case IntentFilter.NO_MATCH_DATA:
+      return "data";
+    case IntentFilter.NO_MATCH_TYPE:
+      return "type";
+    default:
+      return "unknown reason";
+    }
+  }
 }
